The playback view is hard-wired to exactly four windows. The number 4 is repeated in window creation, page counting, placeholder filling, resizing and free-window search. A screen that wants to show more channels side by side, or only one or two, cannot. It would also mean editing six scattered literals that must all agree.

The total number of playback windows should be choosable when the view is created, with four remaining the default. It should also be changeable on a live view. Extra windows should stop cleanly, and the selection and page should stay valid afterwards.

Today the view creates its windows lazily inside setWindowCount with a loop that runs while windows.size() is below 4. From then on every other part of the class assumes that number. rebuildPages computes the last page index as 4 / splitCount, minus one when 4 % splitCount is 0. addWindowsToPage turns every index of 4 and above into an empty placeholder frame. updateWindowSizes resizes windows 0 to 3. connectToFreeWindow stops its page-local search at index 4 and its global fallback at 4. The count is a property of the view, yet it is expressed as six independent literals. Changing one without the others breaks in unpleasant ways. A larger count in the creation loop but not in rebuildPages leaves windows with no page. The reverse makes addWindowsToPage call windows.get on an index that does not exist.

The fix I want is a single field, windowTotal, that every one of those places reads. Callers choose it through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_WINDOW_TOTAL of 4. The search activity constructs the view with three arguments, and so does the test. Both keep getting exactly four windows labelled 1 to 4. The field has to be assigned before setWindowCount(1) runs in the constructor, because that call creates the windows and builds the pages. So the assignment goes at the very top of the new constructor, right after a check that rejects values below 1. With zero windows the constructor's selectWindow(0) would select nothing, and later resetMatrix calls would throw, so an IllegalArgumentException at construction is the honest answer.

A constructor argument alone covers screens that know their layout up front. The request is also to change the count on a live view, for example when the user switches between a compact and a wide grid. That needs a real operation, setWindowTotal. It cannot just mutate the field, because windows, pages, sizes, selection and the pager position all depend on it. I want that operation to share code with setWindowCount rather than copy it. So two pieces of setWindowCount move into private helpers. detachPages empties every page with removeAllViewsInLayout, exactly as the inline loop does now. createMissingWindows builds frames until there are windowTotal of them, with the same resources, the same 1-based deviceId label, the same inactive start and the same overlay text. The overlay scale becomes a parameter. setWindowCount passes its new count, as it does today, because splitCount is not updated yet at that point. setWindowTotal passes the current splitCount.

Shrinking is the delicate direction. Windows beyond the new total are removed from the end of the list. Each has streaming cleared and disconnect called before it is dropped, which is the same per-window shutdown stopAllWindows performs. Growing only calls createMissingWindows. Equal totals return immediately, mirroring how setWindowCount ignores a repeated count.

The selection must be repaired before the pages are rebuilt, not after. rebuildPages reattaches the adapter, and pager.setCurrentItem follows. Once the page-change listener is attached, a page change reaches refreshPage, and refreshPage calls resetMatrix, which indexes windows with selectedWindow. If selectedWindow still pointed at a removed index, that call would throw. So I compute the new selection first. It stays the same if it is still in range, or it clamps to total - 1. I call selectWindow before rebuilding the pages. selectWindow only hides the old overlay when the old index is below windows.size(), so a removed window is skipped safely. The new window gets its overlay, becomes currentWindow, and the callback receives its day records.

For the page, I follow setWindowCount's rule. With a valid selection, pageChanging is set and currentPage becomes selection / splitCount. Without one, setWindowCount uses pager.getCurrentItem(), but after shrinking that page may no longer exist. So I clamp it to the last valid page, (total - 1) / splitCount. For four windows and splitCount 3 that is 1, matching the two pages rebuildPages creates. For splitCount 1 it is 3, and for 6 it is 0. That clamp is the same ceil-minus-one that rebuildPages derives, so the two cannot disagree.

Now the concrete numbers. With the default of four and splitCount 4, rebuildPages still yields max = 0, a single page. updateWindowSizes still resizes windows 0 to 3. connectToFreeWindow still searches indexes below 4. Nothing observable changes for existing callers. With a total of 6 and splitCount 4, the present code would produce one page with windows 0 to 3 and never show windows 4 and 5, and it would not even create them. Under the new lines, max = 6 / 4 = 1 with a remainder of 2, so there are two pages. Page 1 holds windows 4 and 5 followed by placeholders at positions 6 and 7. Another case is shrinking a live view from 4 to 2 with splitCount 1 while window 3 is selected. Windows 2 and 3 are disconnected and removed, the selection moves to window 1, currentPage becomes 1, and two pages remain.

The splitCount branches in updateWindowSizes use n % 3, n % 6 and n % 8 to decide which window gets the large slot. They already work per page by index, so they keep working for more windows. With splitCount 3 and six windows, windows 0 and 3 get the big slot, which matches one per page. I leave that logic alone and only change the loop bound. The early return when the container has not been measured also stays. Windows created before layout keep their constructed size, just as the first four do today.

connectToFreeWindow needs both bounds switched. The page-local loop breaks at windowTotal instead of 4, so on a partly filled last page it stops at the real windows rather than the placeholders. The fallback scans all windowTotal windows for one not waiting for a callback. The page it jumps to, i / splitCount, is automatically within the rebuilt page range.

I consider two alternatives and reject them. One is to drop the literal entirely and use windows.size() everywhere. But setWindowCount needs the target size before the list is filled, and the list size and the intended total briefly differ during setWindowTotal. An explicit field is clearer. The other is to fold setWindowTotal into setWindowCount with two parameters, but that would change a public method the gesture listener calls with a single argument.

Comments that mention the number four have to follow. The javadoc on addWindowsToPage now speaks of indexes of windowTotal and above, and keeps its splitCount 3 example framed for four windows. The page-count comment in rebuildPages now describes ceil(windowTotal / splitCount), with the old examples qualified as the four-window case. The comment in setWindowCount that says exactly four windows are created once is replaced, since creation now tops up to the total. The constructor javadoc says the short form creates four windows. I also add getWindowTotal so screens can read the value back, for example to size a channel picker.

A test should pin down several things. The three-argument constructor still gives four windows, and connectToFreeWindow picks the same window it does now. Constructing with 6 and splitCount 4 lets a connection land on window 5 and moves the pager to page 1. Shrinking while the last window is selected leaves a valid getSelectedWindow instead of throwing. Dropped windows have streaming false. A total below 1 is rejected by both the constructor and setWindowTotal.

@@ -50,6 +50,14 @@
 	 */
 	ArrayList<DisplayWindow> windows = new ArrayList<DisplayWindow>();
 	/**
+	 * Number of playback windows used when none is given.
+	 */
+	public static final int DEFAULT_WINDOW_TOTAL = 4;
+	/**
+	 * Total number of playback windows, spread over as many pages as needed.
+	 */
+	int windowTotal = DEFAULT_WINDOW_TOTAL;
+	/**
 	 * The page selection.
 	 */
 	int currentPage = 0;
@@ -126,10 +134,24 @@
 	private GestureCallback stateListener = new MatrixGestureListener(this);
 
 	/**
-	 * Create the window container layout.
+	 * Create the window container layout with four playback windows.
 	 */
 	public MorePlayBackView(Context context, ViewGroup container,
 			WindowCallback callback) {
+		this(context, container, callback, DEFAULT_WINDOW_TOTAL);
+	}
+
+	/**
+	 * Create the window container layout with the given number of playback
+	 * windows.
+	 */
+	public MorePlayBackView(Context context, ViewGroup container,
+			WindowCallback callback, int windowTotal) {
+		if (windowTotal < 1) {
+			throw new IllegalArgumentException("windowTotal must be at least 1: " + windowTotal);
+		}
+		// Must be set before setWindowCount, which creates the windows.
+		this.windowTotal = windowTotal;
 		this.context = context;
 		this.playView = new PageLayout(this.context);
 		this.playView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -152,13 +174,13 @@
 	}
 
 	/**
-	 * Indexes of 4 and above get empty placeholder frames that fill the last page. With splitCount
-	 * 3, page 1 holds window 3 plus two placeholders.
+	 * Indexes of windowTotal and above get empty placeholder frames that fill the last page. With
+	 * four windows and splitCount 3, page 1 holds window 3 plus two placeholders.
 	 */
 	private void addWindowsToPage(int page, PageLayout holder) {
 		for (int w = splitCount * page; w < (page + 1)
 				* splitCount; w++) {
-			if (w >= 4) {
+			if (w >= windowTotal) {
 				// Empty placeholder window.
 				DisplayWindow frame = new DisplayWindow(this.context, 0, 0, null);
 				frame.displayActive = false;
@@ -214,10 +236,11 @@
 	 * Rebuilds the window pages for the current number of windows per page.
 	 */
 	private void rebuildPages() {
-		// This counts pages as ceil(4 / splitCount), and max is the last page index. splitCount 1
-		// gives pages 0 to 3, 3 gives 0 to 1, and 6 or 8 gives only 0. A splitCount of 0 throws.
-		int max = 4 / splitCount;
-		if (4 % splitCount == 0) {
+		// This counts pages as ceil(windowTotal / splitCount), and max is the last page index. With
+		// four windows, splitCount 1 gives pages 0 to 3, 3 gives 0 to 1, and 6 or 8 gives only 0.
+		// A splitCount of 0 throws.
+		int max = windowTotal / splitCount;
+		if (windowTotal % splitCount == 0) {
 			max--;
 		}
 		pages.clear();
@@ -268,7 +291,7 @@
 			return;
 		}
 		// Resize all windows.
-		for (int n = 0; n < 4; n++) {
+		for (int n = 0; n < windowTotal; n++) {
 			if (splitCount == 3) {
 				if (n % 3 == 0) {
 					windows.get(n).resize(splitCount, viewWidth,
@@ -382,23 +405,9 @@
 		// Setting the same count again does nothing. Pages are emptied so the window views can be
 		// attached to new parents.
 		if (count != splitCount) {
-			for (int i = 0; i < pages.size(); i++) {
-				if (pages.get(i).getChildCount() != 0) {
-					pages.get(i).removeAllViewsInLayout();
-				}
-			}
-			// Exactly four windows are created once. Labels are 1-based.
-			while (windows.size() < 4) {
-				System.out.println("@生成播放窗口" + windows.size());
-				final DisplayWindow frame = new DisplayWindow(context,
-						com.CTC_SECURITY.ujet.suv.R.drawable.windowframe_b,
-						com.CTC_SECURITY.ujet.suv.R.drawable.windowframe_g, null);
-				frame.deviceId = (windows.size() + 1) + "";
-				frame.displayActive = false;
-				frame.statusOverlay.setOverlayText(frame.deviceId);
-				frame.statusOverlay.setScale(count);
-				windows.add(frame);
-			}
+			detachPages();
+			// Missing windows up to windowTotal are created. Labels are 1-based.
+			createMissingWindows(count);
 			if (selectedWindow != -1) {
 				pageChanging = true;
 				// This keeps the selection's page: selectedWindow 3 with 2 per page gives page 1.
@@ -415,6 +424,81 @@
 			rebuildPages();
 			pager.setCurrentItem(currentPage);
 		}
+	}
+
+	/**
+	 * Empties all pages so the window views can be attached to new parents.
+	 */
+	private void detachPages() {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getChildCount() != 0) {
+				pages.get(i).removeAllViewsInLayout();
+			}
+		}
+	}
+
+	/**
+	 * Creates windows until there are windowTotal of them. Labels are 1-based
+	 * and new windows start inactive.
+	 */
+	private void createMissingWindows(int scale) {
+		while (windows.size() < windowTotal) {
+			System.out.println("@生成播放窗口" + windows.size());
+			final DisplayWindow frame = new DisplayWindow(context,
+					com.CTC_SECURITY.ujet.suv.R.drawable.windowframe_b,
+					com.CTC_SECURITY.ujet.suv.R.drawable.windowframe_g, null);
+			frame.deviceId = (windows.size() + 1) + "";
+			frame.displayActive = false;
+			frame.statusOverlay.setOverlayText(frame.deviceId);
+			frame.statusOverlay.setScale(scale);
+			windows.add(frame);
+		}
+	}
+
+	/**
+	 * Changes the number of playback windows. Windows beyond the new total are
+	 * disconnected and dropped, missing ones are created, and the pages are
+	 * rebuilt for the current number of windows per page.
+	 */
+	public final void setWindowTotal(int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("windowTotal must be at least 1: " + total);
+		}
+		if (total == windowTotal) {
+			return;
+		}
+		detachPages();
+		// Dropped windows stop streaming the same way stopAllWindows stops them.
+		while (windows.size() > total) {
+			DisplayWindow frame = windows.remove(windows.size() - 1);
+			frame.streaming = false;
+			frame.disconnect();
+		}
+		windowTotal = total;
+		createMissingWindows(splitCount);
+		// A dropped selection moves to the last remaining window. It is fixed before the pages
+		// are rebuilt, because a page change resets the matrix of the selected window.
+		int selection = selectedWindow;
+		if (selection >= total) {
+			selection = total - 1;
+			selectWindow(selection);
+		}
+		if (selection != -1) {
+			pageChanging = true;
+			currentPage = selection / splitCount;
+		} else {
+			currentPage = Math.min(pager.getCurrentItem(), (total - 1) / splitCount);
+		}
+		updateWindowSizes();
+		rebuildPages();
+		pager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Returns the total number of playback windows.
+	 */
+	public final int getWindowTotal() {
+		return windowTotal;
 	}
 
 	/**
@@ -459,7 +543,7 @@
 				|| (selectedWindow >= (currentPage + 1) * splitCount)) {
 			for (int i = currentPage * splitCount; i < (currentPage + 1)
 					* splitCount; i++) {
-				if (i >= 4) {
+				if (i >= windowTotal) {
 					break;
 				}
 				if (!windows.get(i).waitingForCallback) {
@@ -473,7 +557,7 @@
 		// Find the 1st free window if failed.
 		if (index == -1) {
 			System.out.println("没找到窗口");
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < windowTotal; i++) {
 				System.out.println("尝试窗口" + i);
 				if (!windows.get(i).waitingForCallback) {
 					System.out.println("窗口可用" + i);
